When a page becomes visible, its lazy load starts after a short delay, but nothing calls that load off. Swiping past a page still loads it once it is hidden, swiping away and straight back loads it twice, and a fragment destroyed during the wait still gets the call. A waiting load should be dropped when the page is hidden or destroyed, and quick repeated visibility hints should produce one load, timed from the latest hint.

Each time `setUserVisibleHint` gets true while `isFristVis` is false, it creates a new `Handler` and posts an anonymous `Runnable` that calls `onLazyLoadData` 100 ms later. Neither object is kept, so nothing can withdraw the call afterwards. The else branch only sets `isVisible` to false, and the posted runnable never looks at that flag. `onDestroy` resets the flags as well, but that has no effect on a call already waiting in the queue.

Take hints of true at 0 ms, false at 40 ms and true at 80 ms. At present `onLazyLoadData` runs at about 100 ms and again at about 180 ms, two loads for one visit. With the waiting call withdrawn on the false hint, only the run at about 180 ms remains. With true at 0 ms and false at 40 ms and nothing more, the present code loads a page the user has already left; afterwards it loads nothing, and the next true hint schedules a load as usual.

I want one handler and one runnable held per fragment, so that `removeCallbacks` has something to match. Checking `isVisible` inside the runnable looks simpler, but it fails in the first example: the flag is true again by 100 ms, so both calls would pass. Since the handler becomes a field, it is created when the fragment is constructed rather than when the hint arrives. I bind it to the main looper so that construction does not depend on the calling thread having a looper. The 100 ms delay stays, because it lets the page switch finish first.

The else branch needs care, because it is also reached when the hint is true but `isFristVis` is set. In that case the page is still visible, and a load scheduled by an earlier hint should go ahead as it does now, so I withdraw it only when `isVisibleToUser` is false. In the scheduling branch I remove any waiting call before posting, so true hints at 0 ms and 60 ms give a single load at about 160 ms instead of two. The other gap is a fragment destroyed while still visible, where no false hint need arrive; `onDestroy` therefore has to withdraw the call too, next to the flag reset. Removing a callback that is not queued does nothing, so neither place needs a check.

Subclasses such as `ArticalListFragmentView` call `super.onLazyLoadData()`, and that method keeps its signature and is still reached through the same override. What still has to be checked is whether any subclass sets `isFristVis` before its load has run, since a withdrawn load would then not be scheduled again. A test should count `onLazyLoadData` calls while advancing the main looper: one for a plain true hint, none for true then false within the delay, one for true, false, true, and none when `onDestroy` comes before the delay ends. It should also pin that a true hint with `isFristVis` set leaves a waiting load in place.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -116,24 +117,37 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Holds the delayed lazy load, so it can be cancelled while it is still waiting.
+     */
+    private final Handler mLazyLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLazyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            onLazyLoadData();
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible schedules a lazy load, and becoming hidden clears isVisible.
+        // Becoming visible schedules a lazy load, and becoming hidden clears isVisible and cancels
+        // a load that is still waiting.
         if (isVisibleToUser && !isFristVis) {
             //页面可见 且第一次进来就不会执行这里
             isVisible = true;
             // The 100 ms delay lets the page-switch that triggered the hint finish before data
-            // loading starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLazyLoadData();
-                }
-            }, 100);
-
+            // loading starts. A load that is already waiting is replaced, so only one runs.
+            mLazyLoadHandler.removeCallbacks(mLazyLoadTask);
+            mLazyLoadHandler.postDelayed(mLazyLoadTask, 100);
         } else {
             isVisible = false;
+            // With isFristVis set the page can still be visible here, and then a waiting load
+            // is kept.
+            if (!isVisibleToUser) {
+                mLazyLoadHandler.removeCallbacks(mLazyLoadTask);
+            }
         }
     }
 
@@ -226,6 +240,8 @@
         if (this.isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A fragment can be destroyed while visible, so a waiting lazy load is cancelled here too.
+        mLazyLoadHandler.removeCallbacks(mLazyLoadTask);
         // Resets the lazy-load flags, so a new view must set them again before onActivityCreated
         // loads data.
         isVisible = false;
